The unit choice dialog assumes it always gets at least two units. When the list holds only one unit, the second choice still appears with whatever text the layout has, and tapping it reports the second unit to the listener even though there is none. When the list is empty, both placeholder choices appear and either can be tapped. A null list crashes the dialog as soon as it is shown. A choice should only be offered when there is a unit behind it, and a choice without a unit should never reach the listener.

The dialog keeps the list it is given and uses only entries 0 and 1. In onCreate it calls initHtmlAdjustText, initText and initFont. The first two methods guard each entry with list.size() > 0 or list.size() > 1, so they do not throw on a short list. When an entry is missing, they simply leave that choice's views alone. The comment in onCreate states this outright: "with fewer than two entries the missing choice keeps its layout text". It also says the list must be non-null, but nothing enforces that.

The trouble is that leaving the views alone is not the same as leaving the choice out. The ImageView buttons stay visible and clickable whatever the list size. onClickView does not check the list at all. It dismisses and calls mUnitSelectListener.onClickUnit with false for _classEnrollThisMonthBtn and true for _classEnrollNextMonthBtn. The listener gets only a boolean, so it probably indexes its own copy of the list with it. A "true" that arrives when only one unit exists points at nothing, and that mistake surfaces far from this dialog.

Take a list with exactly one unit. Today _ClassEnrollThisMonthBtnText and the period text are filled from entry 0. _ClassEnrollNextMonthBtnText and _ClassEnrollNextMonthPeriodText keep their layout strings, and _ClassEnrollNextMonthBtn is on screen. Tapping that button dismisses the dialog and calls onClickUnit(true). With the new lines, the NextMonth button and both of its texts are set to View.GONE in onCreate. If a click on it still reaches onClickView, for example through performClick, the handler breaks out without dismissing and without calling the listener. The ThisMonth choice behaves as before.

Now take a null list. The constructor stores it, and the first list.size() in initHtmlAdjustText throws a NullPointerException during onCreate, which means on show(). With the new lines, the constructor stores Collections.emptyList() in its place. Both choices are then hidden and no tap reaches the listener. An empty list gets the same result. The dialog itself is not dismissed for an empty list. Closing it from inside onCreate would be surprising, and whether to show a dialog with nothing to choose is better decided by the caller.

I normalise null in the constructor and do not add null checks in every method. The constructor is the only place the list comes in, so after that initHtmlAdjustText, initText, the new visibility step and the click handler can all call size() freely. I use Collections.emptyList() because the dialog never changes the list, so an immutable empty list is enough and allocates nothing. This needs one new import, java.util.Collections, placed next to the existing java.util.List import.

For the question "is there a unit for this choice" I add a small private hasUnitAt(int index). It compares the index with the size of mClassEnrollUnitDataList. The visibility step and onClickView both use it, so the two cannot disagree about which choices exist. The existing size checks in initHtmlAdjustText and initText could use it too, but they already work. Rewriting them would change nothing observable, so I leave them as they are.

The visibility step is a new private initChoiceVisibility. It is called at the end of onCreate, after the texts and fonts are set. For each choice it passes that choice's button, label and period text to a helper, setChoiceVisible, which sets all of them to View.VISIBLE or View.GONE. I set VISIBLE explicitly for existing choices, not only GONE for missing ones. That keeps the step correct no matter how the layout XML starts. GONE collapses the missing choice instead of leaving an empty gap. Whether the tablet and phone layouts reflow well with one choice gone still has to be checked. If a view is positioned relative to a hidden sibling, it may shift, and INVISIBLE would then be the fallback.

A hidden view does not receive touches, so the visibility change alone stops normal taps. I still add the guard in onClickView. The OnClick binding calls onClickView directly with the clicked view, and a programmatic click or accessibility action could reach it. The guard is a plain break placed before dismiss(), so nothing happens for a missing choice: the dialog stays open and the listener is not called. The existing comment about dismissing before the callback stays true for real choices and stays where it is.

Two comments become false and need mending. The comment in onCreate says the list must be non-null and that a missing choice keeps its layout text. It now has to say that entries past index 1 are still ignored, that a missing choice is hidden, and that taps on it are ignored. The field mClassEnrollUnitDataList gets a short comment saying it is never null after construction, so a later reader does not add defensive checks. The comment above the bound views, mapping ThisMonth to entry 0 and NextMonth to entry 1, still holds.

Nothing changes for callers that pass two or more units today. Both choices are filled exactly as before, both are set visible, hasUnitAt(0) and hasUnitAt(1) are both true, and onClickView dismisses and reports false or true as it does now. The constructor signature, setClassUnitSelectListener and the public onClickView that the generated binding calls are all unchanged. The null listener case, where setClassUnitSelectListener was never called, is a separate issue and I leave it alone.

A test should build the dialog with lists of size zero, one, two and three, and with null. After onCreate it should check the visibility of the two buttons and their texts: both gone for zero and null, only NextMonth gone for one, both visible for two and three. It should then call onClickView with each button view and use a recording listener to confirm the calls. With one unit, a NextMonth click records nothing and leaves the dialog showing, while a ThisMonth click records false. With two units, the clicks record false and true. Constructing the dialog with null must not throw, and neither must showing it.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.melreto.lf_app_fragment.R;
@@ -59,6 +60,10 @@
      * onClickView calls it without a null check.
      */
     private ClassUnitSelectListener       mUnitSelectListener = null;
+    /**
+     * Never null once the constructor has run; a null list given to the constructor is stored as
+     * an empty one.
+     */
     private List<ClassEnrollUnitData>       mClassEnrollUnitDataList = null;
 
     public ClassEnrollUnitSelectDialog(Context context, List<ClassEnrollUnitData> list)
@@ -68,7 +73,16 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
-        mClassEnrollUnitDataList = list;
+        // A null list is treated like an empty one so that onCreate and the click handler can rely
+        // on size() without checking.
+        if(list == null)
+        {
+            mClassEnrollUnitDataList = Collections.emptyList();
+        }
+        else
+        {
+            mClassEnrollUnitDataList = list;
+        }
         if(CommonUtils.getInstance(context).isTablet())
         {
             setContentView(R.layout.dialog_class_enroll_unit_choice_tablet);
@@ -89,11 +103,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The list must be non-null. Entries past index 1 are ignored, and with fewer than two
-        // entries the missing choice keeps its layout text.
+        // Entries past index 1 are ignored. A choice without a matching entry is hidden instead of
+        // keeping its layout text, and taps on it are ignored.
         initHtmlAdjustText(mClassEnrollUnitDataList);
         initText(mClassEnrollUnitDataList);
         initFont();
+        initChoiceVisibility();
     }
 
     private void initHtmlAdjustText(List<ClassEnrollUnitData> list)
@@ -149,6 +164,30 @@
         _ClassEnrollNextMonthPeriodText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
     }
 
+    private void initChoiceVisibility()
+    {
+        // Each choice is shown only when the list has an entry for it, so that a short list does
+        // not leave a tappable button with placeholder text.
+        setChoiceVisible(hasUnitAt(0), _ClassEnrollThisMonthBtn,
+                _ClassEnrollThisMonthBtnText, _ClassEnrollThisMonthPeriodText);
+        setChoiceVisible(hasUnitAt(1), _ClassEnrollNextMonthBtn,
+                _ClassEnrollNextMonthBtnText, _ClassEnrollNextMonthPeriodText);
+    }
+
+    private void setChoiceVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasUnitAt(int index)
+    {
+        return index < mClassEnrollUnitDataList.size();
+    }
+
     public void setClassUnitSelectListener(ClassUnitSelectListener unitListener)
     {
         mUnitSelectListener = unitListener;
@@ -160,12 +199,21 @@
         switch (v.getId())
         {
             case R.id._classEnrollThisMonthBtn:
+                // A choice without a unit behind it never reaches the listener.
+                if(!hasUnitAt(0))
+                {
+                    break;
+                }
                 // The dialog is dismissed before the callback, so it is already closing when the
                 // listener acts.
                 dismiss();
                 mUnitSelectListener.onClickUnit( false);
                 break;
             case R.id._classEnrollNextMonthBtn:
+                if(!hasUnitAt(1))
+                {
+                    break;
+                }
                 dismiss();
                 mUnitSelectListener.onClickUnit( true);
                 break;
